When one config carries two provider options for the same provider type, `findProviderOptions` returns whichever comes first in iteration order. An option meant to replace an older one, for example one added after `buildUpon`, is silently ignored, and the result depends on the kind of set the caller used.

A config should hold at most one option per provider type, and the one supplied last should win. `setProviderOptionsSet` should copy its input the way `create` does, instead of keeping the caller's set. As a result, `getProviderOptionsSet` returns fewer entries when types repeat. A null or wrongly typed entry now fails when the options are installed, not later during lookup.

The factory copies the caller's provider options into a fresh `CopyOnWriteArraySet` and installs that copy through `setProviderOptionsSet`. That set removes duplicates by element equality only. Two distinct option objects that both report the same `ProviderType` are not equal to each other, so both survive the copy.

`findProviderOptions` walks the set and returns the first element whose `getProviderType()` is the requested type. With two such elements, the answer is whichever one iteration reaches first. For a `CopyOnWriteArraySet` that is the order in which `addAll` saw them, which in turn is the caller's iteration order.

This is a real problem. The natural way to override an option is to take an existing config, call `buildUpon`, and supply a new option for a provider that already has one. The new option probably ends up after the old one in whatever set the builder passes back to `create`. Lookup then keeps returning the old option, and the override does nothing. If the caller's set is hash-ordered, the winner is effectively arbitrary.

So the rule I want is: one option per provider type, and the one supplied later wins. That keeps `findProviderOptions` unambiguous. It also matches what someone replacing an option expects.

I considered rejecting duplicates with an `IllegalArgumentException` instead. That would be deterministic too, but it would turn the override path, which probably works through the builder today, into a crash. "Later wins" keeps every call that succeeds today with non-null, correctly typed options succeeding. It changes only which option a duplicated type resolves to and how many entries the set reports.

I also considered doing the work only inside `findProviderOptions`, by returning the last match instead of the first. On its own that leaves `getProviderOptionsSet` reporting both options. It also still depends on the caller's set order at install time. The fix belongs where the set is installed.

The place to enforce the rule is `setProviderOptionsSet`, because it is the method the factory uses to replace a config's options. I will add a private static helper, `collectProviderOptions`. It walks the supplied options and keys them in a `LinkedHashMap` by provider type. For each option it removes any existing entry for that type before putting the new one. The removal matters: a plain `put` on an existing key keeps the original position. Removing first moves the winning option to where it was actually supplied, so the resulting set's order follows the order of the winning options. The helper returns a `CopyOnWriteArraySet` built from the map's values.

`setProviderOptionsSet` will store the result of that helper rather than the set it was handed. The factory no longer needs its own copy: it passes the caller's set straight to the setter, which copies and collapses it. This also closes an inconsistency. Today the factory protects itself from later changes to the caller's set, but anyone calling the public setter directly gets their set aliased. Afterwards both paths copy.

One visible difference is that a null or non-`GfpProviderOptions` element now fails inside `setProviderOptionsSet`, with a `NullPointerException` or `ClassCastException`. Today it fails later, when `findProviderOptions` reaches it. I prefer the early failure, but it is a change callers can notice, so the task says so. A null set passed directly to the setter also now throws immediately instead of being stored.

`findProviderOptions` still needs a small change. `getProviderOptionsSet` returns the live `CopyOnWriteArraySet`, so code can still add a second option for an existing type after installation. `CopyOnWriteArraySet.add` appends at the end, so "the latest match" is the last one in iteration. I will change the loop to remember the last matching element and return it after the loop, or null if none matched. That keeps lookup consistent with the install-time rule even for sets mutated afterwards. When the set holds one option per type, which is the normal case after this change, first and last match are the same element.

Take a `LinkedHashSet` supplied in the order A1, B, A2. A1 and A2 are distinct options for provider type X, and B is for type Y. Today the installed set is [A1, B, A2], `getProviderOptionsSet().size()` is 3, and `findProviderOptions(X)` returns A1. Under the new lines the map goes {X: A1}, then {X: A1, Y: B}, then, after removing X and putting A2, {Y: B, X: A2}. The installed set is [B, A2], the size is 2, and `findProviderOptions(X)` returns A2. `findProviderOptions(Y)` returns B in both cases.

For a set without repeated types, say [B, A1], nothing observable changes. The installed set is [B, A1] in the same order, each lookup returns the same element, and the copy is still independent of the caller's set.

Several comments become false and must be mended. The class header should say that the options are collapsed to one per provider type. The field comment on `providerOptionsSet` should name the setter as the place that replaces the set. The factory comment about equal elements collapsing should instead say that options sharing a provider type collapse to the later one. The setter's comment about the raw parameter should say that elements are now cast while the set is copied. The only new import is `java.util.LinkedHashMap`. `Iterable` needs none.

Nothing about timeouts, mute, theme, buffering, the click handler, or the fixed strings changes. Public names and signatures stay as they are. The subclasses and the Kotlin code that pass `AdRequestConfig` around are unaffected.

A test should check several cases. Three options, two sharing a type, supplied through `create` in insertion order, should install as two entries, and lookup should return the later one of the shared type. Mutating the caller's set after `create` or after a direct `setProviderOptionsSet` call should leave the config untouched. Adding a second option of an existing type through the live `getProviderOptionsSet()` should make `findProviderOptions` return the added one. A lookup for a type that is absent should still return null. A null element should throw from `create`.

@@ -4,8 +4,10 @@
  * are fixed at construction. The click handler and provider options start as a DefaultClickHandler
  * and an empty set and can be replaced later. The static create goes through the shared Factory,
  * which null-checks its reference arguments, builds the config, then installs the handler and a
- * copy of the options. buildUpon passes the config to AdRequestConfigBuilder, and
- * findProviderOptions looks up options by provider type.
+ * copy of the options. The installed options hold at most one entry per provider type: when two
+ * options name the same provider type, the one supplied later replaces the earlier one.
+ * buildUpon passes the config to AdRequestConfigBuilder, and findProviderOptions looks up
+ * options by provider type, preferring the latest match.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.naver.gfpsdk.mediation.GfpProviderOptions;
 import com.naver.gfpsdk.mediation.ProviderType;
 
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,8 +40,9 @@
     public final long interstitialAdRequestTimeout;
     public final boolean muteAudio;
     /**
-     * Not final: the constructor starts it empty, and Factory.create replaces it with a
-     * CopyOnWriteArraySet filled from the caller's set.
+     * Not final: the constructor starts it empty, and setProviderOptionsSet, which Factory.create
+     * calls, replaces it with a CopyOnWriteArraySet holding one option per provider type taken
+     * from the caller's set.
      */
     public Set<? extends GfpProviderOptions> providerOptionsSet;
     public final long rewardedAdRequestTimeout;
@@ -66,11 +70,10 @@
             // to the eight-argument one.
             AdRequestConfig adRequestConfig = new AdRequestConfig(bannerAdRequestTimeout, videoAdRequestTimeout, unifiedAdRequestTimeout, rewardedAdRequestTimeout, interstitialAdRequestTimeout, muteAudio, theme, bufferDurationsMs, null);
             AdRequestConfig.setClickHandler(adRequestConfig, clickHandler);
-            // Copying into a new CopyOnWriteArraySet keeps later changes to the caller's set from
-            // reaching this config, and elements equal to one another collapse into one.
-            CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet();
-            copyOnWriteArraySet.addAll(providerOptionsSet);
-            AdRequestConfig.setProviderOptionsSet(adRequestConfig, copyOnWriteArraySet);
+            // setProviderOptionsSet copies into a new CopyOnWriteArraySet, which keeps later
+            // changes to the caller's set from reaching this config, and options that share a
+            // provider type collapse into the one supplied later.
+            AdRequestConfig.setProviderOptionsSet(adRequestConfig, providerOptionsSet);
             return adRequestConfig;
         }
     }
@@ -105,11 +108,31 @@
     }
 
     /**
-     * The raw Set parameter accepts any set with no element type check, and getProviderOptionsSet
-     * later casts it without checking.
+     * The given set is never kept: its options are copied, one per provider type, with a later
+     * option replacing an earlier one of the same provider type. The raw Set parameter has no
+     * element type check of its own, but each element is cast while it is copied, so a null or
+     * wrongly typed element fails here rather than during a later lookup.
      */
     public static final void setProviderOptionsSet(AdRequestConfig adRequestConfig, Set set) {
-        adRequestConfig.providerOptionsSet = set;
+        adRequestConfig.providerOptionsSet = collectProviderOptions(set);
+    }
+
+    /**
+     * Builds the set a config holds from the options a caller supplies. Options are keyed by
+     * provider type, and when two options name the same provider type the one that comes later in
+     * the caller's iteration order replaces the earlier one, so findProviderOptions never has to
+     * choose between them.
+     */
+    private static CopyOnWriteArraySet<GfpProviderOptions> collectProviderOptions(Iterable<? extends GfpProviderOptions> providerOptions) {
+        LinkedHashMap<ProviderType, GfpProviderOptions> byProviderType = new LinkedHashMap<ProviderType, GfpProviderOptions>();
+        for (GfpProviderOptions options : providerOptions) {
+            ProviderType providerType = options.getProviderType();
+            // Removing first moves a replaced provider type to the end, so the resulting order
+            // follows the order in which each winning option was supplied.
+            byProviderType.remove(providerType);
+            byProviderType.put(providerType, options);
+        }
+        return new CopyOnWriteArraySet<GfpProviderOptions>(byProviderType.values());
     }
 
     @Override
@@ -120,12 +143,16 @@
     @Override
     public GfpProviderOptions findProviderOptions(ProviderType providerType) {
         providerType.getClass();
+        GfpProviderOptions found = null;
         for (GfpProviderOptions options : getProviderOptionsSet()) {
             if (options.getProviderType() == providerType) {
-                return options;
+                // The set holds one option per provider type when it is installed, but the live
+                // set can still be added to through getProviderOptionsSet, and additions go to the
+                // end, so the last match is the latest one and wins as it does at install time.
+                found = options;
             }
         }
-        return null;
+        return found;
     }
 
     @Override
